One-shot commands sent to the navigator screen while no view is attached all pile up. The next view then runs every one of them: several camera moves in a row, the same dialog opened twice, the same message shown repeatedly. Only the most recent camera move, follow setting, dialog of a given kind and message of a given kind should reach the view that attaches. Different dialogs and different messages must not displace each other, and every statistics event and route event creation must still arrive. With a view attached, commands should be delivered exactly as now, once each.

The interface carries `OneExecutionStateStrategy` as its default, so every method without its own annotation is a one-shot command. That strategy puts the command in the queue before it is applied and takes it out after it has been applied. With a view attached, the two steps follow each other at once and the queue never holds a one-shot command other than the current call.

The trouble starts when no view is attached. The command is then queued but not applied, so it stays until the next view arrives. `OneExecutionStateStrategy` never looks at what is already queued, so a second call sits behind the first, and a third behind the second. On attach, Moxy replays all of them in order.

For camera moves this gives a visible defect. Suppose that the presenter calls `animateToMyLocation()`, `animateToRoute(7L)` and `animateToRoutePoints(7L)` while the screen is detached. Under the present lines the new view receives all three and starts three animations, although only the last one decides where the camera should end up. Under the new lines it receives only `animateToRoutePoints(7L)`.

Dialogs and messages suffer in a similar way. Two calls of `showMessageGetRouteFailed()` without a view produce the same message twice on attach, and two calls of `showRoadEvent` ask for two dialogs, the first of which is already out of date. After the change, the message comes once, and of `showRoadEvent(1)` followed by `showRoadEvent(2)` only the second call is delivered.

`AddToEndSingleStrategy`, which the file already imports, is not the answer. It does remove the earlier call of the same method, but it keeps the command after delivery. Every recreated view would then open the dialog or move the camera again, which is exactly what the one-shot default exists to prevent. It also matches by method, so the three `animateTo` methods would not replace each other. I considered `SkipStrategy` from the same library too, but it drops a command that finds no view, and the user would then never learn that the route request failed.

So I need a strategy that combines two behaviours: replace the queued command before applying, and drop the command after applying. Moxy's `StateStrategy` has precisely these two hooks, `beforeApply` and `afterApply`, so a small class in this file is enough. I call it `LatestOneExecutionStateStrategy`. It compares commands by `tag`, because Moxy uses the method name as the tag unless the annotation gives another one. That makes "same method" the default grouping, and a shared tag groups several methods.

Only the camera moves get a shared tag, `CAMERA_MOVE_TAG`. The three `animateTo` methods all move the same camera, so a later one makes any earlier one pointless, whichever method it came from. `followLocation` stays outside this group and keeps its own name as its tag. Following is a mode and not a single move, so `followLocation(true)` must survive a later `animateToRoute(7L)`, and only a newer `followLocation` call should replace it.

For the pickers and the messages I deliberately keep one tag per method. A shared dialog tag would let `showUserLayersPicker` silently discard a pending `showRoadEvent`, and a shared message tag would let one warning hide another that says something different. With the method name as the tag, only a repeat of the same kind is replaced, and for the pickers the newest arguments win.

Two methods must stay on the plain one-shot default. `sendStatEvent` carries an `EventModel`, and dropping an earlier event would falsify the statistics, so its KDoc should say why it does not use the new strategy. `createRouteEvent` takes a latitude and a longitude, and two calls may name two different places, so I leave it alone as well. For example, two failed route requests with two events, sent without a view, deliver two messages and two events today; afterwards they deliver one message and still two events.

Order needs a thought. The replaced command is removed and the new one goes to the end, so the latest calls keep their order relative to each other. If `showMessageNoMyLocation()`, `showMessageGetRouteFailed()` and `showMessageNoMyLocation()` are queued, the view gets the route message first and the location message second. For `followLocation(false)`, `animateToMyLocation()` and `followLocation(true)`, the view gets the move and then the switch to following, which is the state that the presenter ended with.

No method signature changes, so `TmNavigatorFragment` still implements the same interface and `TmNavigatorPresenter` still calls the same methods. Moxy creates strategies reflectively, which means that the new class has to be public and have a constructor without arguments; a plain Kotlin class satisfies both. If release builds shrink the code, it still has to be checked that the keep rules cover this constructor. The file comment and the interface KDoc speak of one-shot commands without mentioning replacement, so both need a sentence about it.

A test should drive the generated view state without a view, then attach a mock and verify the calls. It should pin down that the three camera moves collapse to the last one, that `followLocation` survives a camera move, that a repeated message arrives once while two different messages both arrive, and that two `sendStatEvent` calls both arrive. It should also attach a second view afterwards and check that none of these commands comes again, and confirm that with a view attached two equal calls in a row are still both delivered.

@@ -5,11 +5,19 @@
  * gets it again. Each render method overrides this with AddToEndSingleStrategy, which removes the
  * earlier queued call of the same method before adding the new one. For example, after
  * renderTraffic is called with true, false, true, a new view receives only renderTraffic(true).
+ *
+ * One-shot commands called while no view is attached wait in the queue for the next view. Those
+ * that a later call makes pointless use LatestOneExecutionStateStrategy, declared at the end of
+ * this file: it is one-shot too, but a new command replaces the waiting one with the same tag.
+ * For example, two showMessageGetRouteFailed calls without a view show one message on attach.
  */
 package ru.zenrenix.www.map.tmnavigator.presentation
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.zenrenix.www.core.data.analytics.EventModel
 import ru.zenrenix.www.core.domain.locale.LocaleSettings
@@ -24,8 +32,15 @@
 import ru.zenrenix.www.map.tmnavigator.domain.TmNavigatorState
 
 /**
+ * Shared by all commands that move the camera to a target, so that they replace each other in the
+ * queue.
+ */
+private const val CAMERA_MOVE_TAG = "cameraMove"
+
+/**
  * The navigator screen (the presenter names the arguments): what it draws is kept for a new view (one per kind), what it does once
- * (moves of the camera, dialogs, messages) is not.
+ * (moves of the camera, dialogs, messages) is dropped after delivery. While no view is attached,
+ * a later camera move, dialog or message replaces the waiting one of its kind.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface TmNavigatorView : BaseView<TmNavigatorState> {
@@ -84,31 +99,77 @@
 
     fun createRouteEvent(latitude: Double, longitude: Double)
 
+    /**
+     * The three animateTo methods share one tag, because only the last target matters: of the
+     * calls made while no view is attached, the next view gets just the latest.
+     */
+    @StateStrategyType(LatestOneExecutionStateStrategy::class, tag = CAMERA_MOVE_TAG)
     fun animateToMyLocation()
 
+    @StateStrategyType(LatestOneExecutionStateStrategy::class, tag = CAMERA_MOVE_TAG)
     fun animateToRoute(routeLayerId: Long)
 
+    @StateStrategyType(LatestOneExecutionStateStrategy::class, tag = CAMERA_MOVE_TAG)
     fun animateToRoutePoints(routeLayerId: Long)
 
+    /**
+     * A mode and not a move, so it has its own tag: camera moves do not replace it.
+     */
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun followLocation(isFollow: Boolean)
 
+    /**
+     * Like each picker below, it is replaced only by a later call of the same method, so one
+     * waiting dialog never discards a different one.
+     */
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun showRoadEvent(roadEventId: Int)
 
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun showRoutePicker(routePoints: List<NavigatorRoutePoint>)
 
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun showMapPointPicker(routePoint: NavigatorRoutePoint?)
 
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun showUserLayersPicker(navigatorLayers: List<TmNavigatorLayer>)
 
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun showMessageNoMyLocation()
 
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun showMessageGetRouteFailed()
 
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun showMessageNoRightsToCreateRoadEvent()
 
     /**
      * Under the one-shot default, an event reaches the view once and is not sent again when a view
-     * reattaches.
+     * reattaches. Events never replace each other: all that were sent without a view are delivered
+     * to the next one.
      */
     fun sendStatEvent(eventModel: EventModel)
 }
+
+/**
+ * Delivers a command once, like OneExecutionStateStrategy, but lets it replace the commands with
+ * the same tag that still wait for a view. The tag is the method name unless the annotation sets
+ * another. Moxy creates the strategy by reflection, so it needs a constructor without arguments.
+ */
+class LatestOneExecutionStateStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
